On the personal page, the social account card can't go away once it has been added. If the user later unbinds or hides their accounts and has no profile details left to show, pushing the new data leaves the old card with outdated accounts. The card should disappear in that case. An update that brings no account list should rely on the last known accounts, not count as having none.

cacheAccountItems is described as keeping one rank 1073 entry in the page's cache slot, with the filtered social accounts as its payload. When showData is false and mSnsAccounts is empty, it simply returns. That is right for a page that never had the card, but it also leaves an existing card untouched. The list is then notified by updateAccountData, so the page redraws with the payload from the earlier call. The page can gain a card but has no way to lose one.

The natural spot to act is that same early return, because it is where the code has already decided there is nothing to show. I want it to take the rank 1073 entry out of the slot before returning. Giving the entry an empty payload would be smaller, but the entry would still count as an item, so the grid would probably keep a blank card and the empty view would stay hidden. Clearing the whole slot would throw away the other entries of the page. Since the return sits ahead of the function switch check, removal works the same whether the switch is on or off.

Removal makes one existing habit dangerous. updateAccountData stores a non-null list but passes on its raw argument, so a null list reaches cacheAccountItems even though the field still holds good accounts. AnchorAct hands over its own snsAccounts, and I assume that can be null before its data arrives. With removal in place, such a call would drop a valid card. Passing the stored field instead fixes this. It also means a null list no longer stands for "no accounts" when the card is refreshed, and it can bring up a card from stored accounts. A null item still makes the method return without changes, as now.

Take a page whose card holds one bound account, then an update with an empty list and an item whose birthday, interests and constellation give showData false. Today the early return fires and the card keeps that account; afterwards the entry is removed, and updateEmptyView shows the empty text if nothing else is in the adapter. Now take the same page and a null list with the same item. Today null is passed down and the card merely survives because of the early return; afterwards the stored account is passed, so the card is kept for the right reason.

The removal has to tolerate a slot that does not exist yet and a slot without the entry, so both cases do nothing and no empty slot is created. It relies on indexOfType counting positions in the slot's own items, which still deserves a check. Tests should pin down that the card goes while neighbouring entries keep their order, that a repeated empty update is harmless, that a null list keeps the stored accounts, and that the card returns when an account qualifies again.

@@ -209,8 +209,9 @@
 
     //更新标签及社交账号数据
     public void updateAccountData(ArrayList<SnsAccountBO> snsAccounts, AccountInfo item) {
-        // Null arguments keep the stored values, but cacheAccountItems receives the raw arguments,
-        // so a null item makes it return without changes.
+        // Null arguments keep the stored values. cacheAccountItems receives the stored accounts, so
+        // a null list does not count as "no accounts", but it receives the raw item, so a null item
+        // makes it return without changes.
         if (snsAccounts != null) {
             this.snsAccounts = snsAccounts;
         }
@@ -220,15 +221,33 @@
         // Before onCreateView the adapter is null, so the data is only stored here and is used
         // when loadCallback runs.
         if(adapter != null) {
-            cacheAccountItems(snsAccounts, item);
+            cacheAccountItems(this.snsAccounts, item);
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
     }
 
     /**
-     * Keeps one rank 1073 entry in the page's cache slot, with the filtered social accounts as its
-     * payload, and hands the account info to the adapter.
+     * Takes the rank 1073 entry out of the page's cache slot; does nothing when the slot or the
+     * entry does not exist.
+     */
+    private void removeAccountItem() {
+        String key = HomePageDataMgr.getAnchorPageDataKey(userId, pageId);
+        IndexMap map = HomeItemCache.getInstance().slots.get(key);
+        if (null == map) {
+            return;
+        }
+        ArrayList<VideoEntry> entries = (ArrayList<VideoEntry>) map.items;
+        int index = HomePageDataMgr.Holder.INSTANCE.indexOfType(key, 1073);
+        if (index != -1) {
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * Keeps at most one rank 1073 entry in the page's cache slot, with the filtered social accounts
+     * as its payload, and hands the account info to the adapter. The entry is removed when there is
+     * nothing left to show in it.
      */
     public final void cacheAccountItems(ArrayList<SnsAccountBO> snsAccounts, AccountInfo mAccountInfo) {
         if (mAccountInfo == null) {
@@ -267,8 +286,10 @@
         if (!showData){
             showData = !mAccountInfo.showStar && mAccountInfo.constellation > 0;
         }
-        // No entry is added when there is nothing to show and no account passed the filter.
+        // No entry is added when there is nothing to show and no account passed the filter, and an
+        // entry left from earlier data is taken away.
         if (!showData && mSnsAccounts.size() == 0){
+            removeAccountItem();
             return;
         }
         // With the switch on, the entry waits until the adapter has items; loadCallback calls this
